The reminder tests count the system alarms after a boot or an edit, but they never check when those alarms ring. After a reboot, a medicine could be re-armed at the wrong hour. Moving a stored time could also leave the alarm at the old hour, and no test would fail. The tests should pin down the trigger times in both cases.

The boot test inserts a medicine with times 08:00 and 20:00 and an appointment straight through the DAO. It then sends ACTION_BOOT_COMPLETED to a new AlarmeManager. Its only check after the broadcast walks systemAlarms(), collects each action, sorts the list and compares it with CONSULTA, MEDICAMENTO, MEDICAMENTO. Suppose the boot path armed both medicine alarms at the same hour, or at the stored time itself instead of three minutes earlier. The list of actions would be identical and the test would pass. The ring time is the part the user depends on, so checking only the actions is too weak.

The second gap is a change of time on an existing alarm. AlarmeManager.updateAlarm is exercised here only to rewrite rows, check how many time rows survive and sync a changed description. Nothing changes an hour and then looks at where the system alarm ends up. The PendingIntent for a time row is probably keyed by that row's code. If so, re-arming with the same code should replace the old alarm instead of adding a second one. A new test should show exactly one alarm left, at the new hour.

For the boot test I extend the existing loop instead of writing a second pass. Beside the actions it collects hhmm(triggerAtTime) for every MEDICAMENTO alarm, sorts that list and expects 07:57 and 19:57. hhmm reads only hour and minute in the default time zone. So the check holds whether 08:00 today has already passed and the alarm moved to tomorrow. The appointment's time is left alone. The only rule stated in this file for how far ahead an alarm other than a medicine rings applies to exams more than three hours away. I would rather not guess the rule for appointments.

The new test adds a medicine at 08:00 and first confirms that armed("MEDICAMENTO") rings at 07:57. It then changes hour and minute on the stored alarm's first AlarmeHorario to 09:30 and passes that alarm to updateAlarm. Changing the fetched row in place keeps its code, so this is an edit of the same time, not a new row. The expectations are a stored time of 09:30, a single reminder alarm, and a trigger reading 09:27.

With inputs of 08:00 and 20:00, the boot check sees the medicine's two trigger times as 07:57 and 19:57 after sorting. As plain strings, "07:57" sorts before "19:57", so the expected list is in that order. In the update test, an implementation that only added a new alarm would leave two alarms, at 07:57 and 09:27, and the size check fails. One that forgot to re-arm would leave one alarm at 07:57, and the final time check fails. No existing check is loosened. The action list is still compared in full, and the new assertions come after it.

@@ -307,6 +307,27 @@
     }
 
     /**
+     * Moving the stored time of a medicine from 08:00 to 09:30 through AlarmeManager must arm the
+     * alarm at 09:27 instead of 07:57, and leave no reminder armed at the old time.
+     */
+    @Test
+    public void changingAStoredTimeArmsTheSystemAlarmAtTheNewTime() {
+        AlarmeManager.addAlarm(context, alarme(Alarme.MEDICAMENTO, "Tamoxifeno", Calendar.getInstance(), 8, 0));
+        assertEquals("07:57", hhmm(armed("MEDICAMENTO").triggerAtTime));
+
+        Alarme stored = onlyAlarm();
+        // The time row keeps its code, so this changes the same time instead of adding one.
+        AlarmeHorario time = stored.getAlarmeHorario().get(0);
+        time.setHora(9);
+        time.setMinuto(30);
+        AlarmeManager.updateAlarm(context, stored);
+
+        assertEquals(Arrays.asList("09:30"), times(onlyAlarm()));
+        assertEquals(1, systemAlarms().size());
+        assertEquals("09:27", hhmm(systemAlarms().get(0).triggerAtTime));
+    }
+
+    /**
      * Two medicines are saved through the form, with one and two doses. Row order is not fixed, so
      * the Vitamina D row is found by its title before option 1, Excluir, is chosen. The other
      * alarm must stay with its two times (08:00 and 20:00), and both of its system alarms must
@@ -416,12 +437,19 @@
         new AlarmeManager().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<String> actions = new ArrayList<>();
-        for (ScheduledAlarm alarm : systemAlarms())
+        List<String> medicineTimes = new ArrayList<>();
+        for (ScheduledAlarm alarm : systemAlarms()) {
             actions.add(action(alarm));
-        // Sorting in natural order makes the check independent of the order in which alarms were
+            // The medicine is armed three minutes before each stored time, as when made on the form.
+            if ("MEDICAMENTO".equals(action(alarm)))
+                medicineTimes.add(hhmm(alarm.triggerAtTime));
+        }
+        // Sorting in natural order makes the checks independent of the order in which alarms were
         // set.
         actions.sort(null);
         assertEquals(Arrays.asList("CONSULTA", "MEDICAMENTO", "MEDICAMENTO"), actions);
+        medicineTimes.sort(null);
+        assertEquals(Arrays.asList("07:57", "19:57"), medicineTimes);
     }
 
     /**
